The notification tests say that a message without a title posts nothing, but the test messages can't express the interesting case. Leaving out the title also drops the body and the whole notification part, so a push with a body and no title is never tried. Please cover that case as well as the message with no notification part, for both collection and image messages. Also check that each type posts nothing before permission is granted, that an untitled message leaves an already posted notification untouched, and that image notifications show their title and text. Existing checks must stay.

The weak point is in how receive builds its message. The marker gcm.n.e and the title go in together under a single title != null check, and the body goes in only when title and body are both non-null. The comment there says so openly: title = null drops the whole notification part. So the helper can produce a full part, a part with a title only, or no part at all, but never a part that has a body and lacks a title.

That matters because the missing shape is the one that really exercises a title rule. When there is no part, getNotification() is null and the service has nothing to read, so a plain null check on the notification is enough to pass. A service that checked only for the part and then posted whatever title it found would pass too, and would put an untitled notification in front of the user. The two situations need separate cases.

A concrete input shows the difference. Take receive with collection data, title = null and the body left at its default, which the first test expects to read "They are ready". Under the present lines neither condition holds, so the message carries only the data entry. Under the new ones title != null || body != null is true, so gcm.n.e becomes "1", gcm.n.body becomes "They are ready", and gcm.n.title is absent. With title = null and body = null the condition is false and the message again has no notification part. The call with title = "Ready" and body = null gives the same entries as before: the marker and the title.

I considered a separate flag on the helper to force the part on or off. It would allow contradictory calls, such as a title with no part, and every reader would have to work out which argument wins. Letting either text make a part is simpler and close to how a message is described in practice. The only shape it leaves out is a part with neither text, which seems too artificial to justify another parameter. The comment in the helper has to change along with this, because its claim about title = null stops being true.

There is a consequence for any existing call that passes title = null and nothing else: it now sends a body-only part where it used to send none. Such a case should still expect an empty list, so it becomes stricter, but on its own it would no longer cover the message without a part. The new untitled test therefore sends both shapes for each type, and the older situation stays pinned. It asserts right after each message and puts the shape and the data in the failure text, so a failure points at the message that caused it.

The permission rule gets the same treatment. One test sends a collection message and an image message before anything is granted and checks after each that the list is empty. The two types probably share one posting path in the service, but they open different screens, so a guard sitting inside only one branch is a plausible mistake. For these messages soutput is a bare file name, since none of them should ever be posted and the value is never compared.

An empty list does not say what happens when something is already on display. So I also want a titled collection message followed by an untitled image message. The first should still be the single notification, with "Your headshots" and "They are ready", and it should still open MyCatalogActivity. Choosing the other type for the second message is deliberate: if the service let it through, the text or the destination would differ, or single() would fail on a second notification.

Several cases now need the title and text of the posted notification, so a small texts helper next to opened makes sense. It returns both as a list, with null for a missing one, and it uses single() in the same way, so it also fails unless exactly one notification is posted. In the first test it takes over the two separate extras checks and the later comparison with "Ready" and null, with the same expected values. The remark about replacement still holds there, because texts itself insists on one notification. The image case, which checks the screen and the URL at its end, also gets the text check.

What still has to be checked is the service itself. It probably reads the title and returns early when it is null, in which case all of this passes as it stands. If the body-only case fails instead, that is a real fault in the service and should be mended there, not by softening the test. No new imports are needed, since every class and assertion used here is already in use in these tests.

@@ -40,10 +40,11 @@
         // gcm.n.e set to "1" marks a notification part as present, so getNotification() is
         // non-null; the title and body go under gcm.n.title and gcm.n.body.
         val message = RemoteMessage.Builder("sender@fcm.googleapis.com").addData("data", data)
-        if (title != null) message.addData("gcm.n.e", "1").addData("gcm.n.title", title)
-        // A body is only added alongside a title, so title = null drops the whole notification
-        // part.
-        if (title != null && body != null) message.addData("gcm.n.body", body)
+        // Either text alone makes a part, so title = null still sends one with just the body. Only
+        // leaving out both drops the whole notification part.
+        if (title != null || body != null) message.addData("gcm.n.e", "1")
+        if (title != null) message.addData("gcm.n.title", title)
+        if (body != null) message.addData("gcm.n.body", body)
         Robolectric.buildService(FirebaseNotification::class.java).create().get().onMessageReceived(message.build())
     }
 
@@ -52,20 +53,26 @@
      */
     private fun opened(): Intent = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
 
+    /** The title and text of the single posted notification, null where it has none. */
+    private fun texts(): List<String?> {
+        val extras = notifications.allNotifications.single().extras
+        return listOf(NotificationCompat.EXTRA_TITLE, NotificationCompat.EXTRA_TEXT).map { extras.getString(it) }
+    }
+
+    /** One message of each type, for the cases where neither may be posted. */
+    private val eachType = listOf("""{"type":"collection"}""", """{"type":"image","soutput":"gen1.png"}""")
+
     @Test
     fun aCollectionMessageBecomesANotificationThatOpensTheCatalog() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         receive("""{"type":"collection"}""")
-        val notification = notifications.allNotifications.single()
-        assertEquals("Your headshots", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("They are ready", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals(listOf("Your headshots", "They are ready"), texts())
         assertEquals(MyCatalogActivity::class.java.name, opened().component?.className)
 
         // A title with no body is still posted.
         receive("""{"type":"collection"}""", title = "Ready", body = null)
-        // single still holds after the second message, so its notification replaced the first.
-        val untexted = notifications.allNotifications.single().extras
-        assertEquals(listOf("Ready", null), listOf(NotificationCompat.EXTRA_TITLE, NotificationCompat.EXTRA_TEXT).map { untexted.getString(it) })
+        // texts takes the single posted notification, so the second message's replaced the first.
+        assertEquals(listOf("Ready", null), texts())
     }
 
     @Test
@@ -82,5 +89,35 @@
         assertEquals(ShareScreenActivity::class.java.name, opened().component?.className)
         assertEquals("http://localhost:8089/images/gen2.png",
             opened().getStringExtra(app.getString(R.string.fetch_body_image_generate)))
+        assertEquals(listOf("Your headshots", "They are ready"), texts())
+    }
+
+    @Test
+    fun neitherTypeIsPostedBeforeThePermissionIsGranted() {
+        for (data in eachType) {
+            receive(data)
+            assertTrue("unpermitted: $data", notifications.allNotifications.isEmpty())
+        }
+    }
+
+    @Test
+    fun neitherTypeIsPostedWithoutATitleWhetherOrNotItHasANotificationPart() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        for (data in eachType) {
+            receive(data, title = null)
+            assertTrue("body only: $data", notifications.allNotifications.isEmpty())
+            receive(data, title = null, body = null)
+            assertTrue("no notification part: $data", notifications.allNotifications.isEmpty())
+        }
+    }
+
+    @Test
+    fun anUntitledMessageLeavesThePostedNotificationAsItWas() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receive("""{"type":"collection"}""")
+        // The untitled message is of the other type, so a changed destination would show as well.
+        receive("""{"type":"image","soutput":"gen1.png"}""", title = null, body = "Untitled")
+        assertEquals(listOf("Your headshots", "They are ready"), texts())
+        assertEquals(MyCatalogActivity::class.java.name, opened().component?.className)
     }
 }
